The thrown desperado item has no range. Only touching an obstacle ends it, so a throw that misses every wall keeps flying, spinning and dropping dust with no end. In the frame it meets a wall, whether a nearby enemy is struck also depends on its position in the target list. Enemies listed before the wall take the hit, and enemies listed after it do not. The throw should end on its own after a fixed flight, and a wall should never stop enemies from being struck in that frame. The strike handling should also become easier to follow.

Each frame, act advances the item with move(way, true, true, true) and then walks world.objsTarget once. For every index it runs two checks in turn. First comes the enemy check, a living target of type E or D whose circle overlaps getCir(12) and that is not yet in dams. Then comes the obstacle check, a living OX target met with getCir(1) against either its rectangle or its circle. When the obstacle check succeeds it sets stat.isLife to false and returns at once. The class header says it plainly: inside this class, only touching an OX obstacle ends the projectile.

That gives two weaknesses. The first is range. Nothing but an OX obstacle ends the flight, and stat.isLife never turns false for any other reason in this class. A throw aimed into open space therefore keeps moving four units of mov per frame for as long as the object lives. It adds an EfDust every tenth frame and keeps testing every target each frame. For a skill that is meant to be a throw, that is a gap rather than a design choice.

The second is ordering. Enemies and obstacles share one loop and the obstacle branch returns early, so the outcome of a frame that touches a wall depends on list order. Take a list of enemyA, wallW and enemyB, with the item inside 12 of both enemies and within 1 of the wall in the same frame. Today enemyA is struck at index 0, wallW ends the flight at index 1, and enemyB is never looked at. Swap the list order and the result changes. The old inline comment admits this: targets later in the list are skipped for that frame.

For range I want the item to drop after a fixed number of frames. cntEf already counts exactly the frames this object has lived through while alive, because it is pre-incremented once per living frame before the dust test. I reuse it rather than adding a second counter, and I document that it now serves both purposes. I add a package-private constant MAX_FLIGHT_FRAMES of 90. After the obstacle pass, act sets stat.isLife to false once cntEf reaches that value. I could measure distance from the start point instead, but the frame count is already there, and with a fixed mov of 4 per frame it tracks distance anyway. The constant names the limit in one place.

Here is the range under both versions. At frame 89, cntEf is 89, no dust is added, and the item stays alive in both versions. At frame 90, cntEf is 90, so 90 % 10 is 0 and dust is added, the item moves, enemies are tested, no wall is met, and then the range check sets isLife false. Today the same frame simply continues, with more dust at 100, 110 and later frames. If a wall is met on frame 90 the obstacle pass returns first, so the outcome is the same either way.

For ordering I split the single loop into two passes over world.objsTarget. The first pass handles only enemies. The second handles only obstacles and keeps the early return. Every overlapping enemy in the list therefore gets its chance to be struck before a wall can end the flight. In the example above, enemyA and enemyB are both struck and then wallW ends the throw. A caller can notice this, because an enemy that used to escape in a wall-contact frame now takes the hit. That is exactly what the task asks for.

I considered the opposite order, obstacles first with no strikes at all in a wall frame. I rejected it. Enemies already use the wider 12-radius circle while walls use radius 1, so an enemy standing against a wall is usually reached before the wall anyway. Dropping every strike in that frame would punish a hit the player has visibly landed. Striking first and stopping second also matches what happens today for enemies listed before the wall.

I want the obstacle code itself to stay untouched. It keeps the same rect and circle branches, the same getCir(1), the same scpBw, scpBh and scpB, and the same isLife false and return. Only the comment in front of it is replaced, and the loop and null check that open the second pass sit around it at the same indentation. The header sentence about what ends the item has to change as well, because it becomes false.

The enemy side is where readability suffers most. The isAdd flag is computed by a manual identity loop, tested twice, and then followed by almost fifty lines of chance, attack, hit effect, heal and damage, all inside four levels of nesting. I pull these into private helpers. isEnemy holds the living E-or-D test. wasStruck holds the identity search over dams. strike records the target in dams, rolls the attack, shows the effect and heals on a hit, then always calls damage. rollAttack and healOnHit hold the two pieces of strike. The bodies move unchanged, with the same 206 count check, the same 1.25 chance, the same type 1 to 3 switch on slot 1's sTyp, the same 3% heal and the same damage(0, att, owner, 36).

I keep the identity comparison in wasStruck instead of switching to dams.contains. contains would go through equals, and the field's comment promises comparison by identity. Obj might override equals somewhere, and I should not change that contract. For the same reason, strike still adds the target to dams before any damage runs, so later frames that still overlap it skip it.

The first pass keeps the re-fetch style of the surrounding code, world.objsTarget.get(i) at each use. Passing that to strike(Obj) is safe, because dams.add already accepts these elements, so they are Obj or a subtype. Inside strike I call damage, getPoC and stat on an Obj parameter. getPoC and stat are used on this object already. damage is probably declared on Obj itself, since the target list mixes E, D and OX objects, and I should confirm that when I compile.

One more edge deserves thought. damage might change world.objsTarget while the first pass runs, for example by removing a dead enemy. The current loop has the same exposure, because it indexes the list after damage. The new passes do no worse, since they still read by index and check size on every step. The obstacle pass now starts only after all damage calls are done, so it sees the list in its final state for the frame.

Nothing changes for the callers, which pass way and an equipment index of 1 or 2. The constructor, its signature and the sprite setup are unchanged. A test should cover four things. The item stays alive through frame 89 and is dead after frame 90 in open space. An enemy is struck only once however many frames it overlaps. With an enemy listed after a wall in a frame where both are touched, that enemy is now damaged and the item still dies. A miss still reaches damage with att.isHit false and adds no DmDaggerThrow.

@@ -1,6 +1,7 @@
 /*
  * A spinning, enlarged thrown item that flies in a fixed direction and passes through enemies.
- * Inside this class, only touching an OX obstacle ends it. Each E or D target is struck at most
+ * Inside this class, touching an OX obstacle or flying for MAX_FLIGHT_FRAMES frames ends it. In
+ * each frame every enemy is tested before any obstacle. Each E or D target is struck at most
  * once, tracked in dams. Each strike rolls an attack from the hero's stats, shows a dagger hit
  * effect, may heal the hero and always calls the target's damage method. A dust effect is added
  * every tenth frame while it flies.
@@ -33,6 +34,13 @@
 	 * enemy takes at most one hit for this projectile's life.
 	 */
 	ArrayList<Obj> dams = new ArrayList<Obj>();
+	/**
+	 * Number of living frames after which the item drops on its own when no obstacle has stopped it.
+	 */
+	static final int MAX_FLIGHT_FRAMES = 90;
+	/**
+	 * Frames flown so far; paces the dust effect and is compared with MAX_FLIGHT_FRAMES.
+	 */
 	int cntEf;
 	/**
 	 * The direction that act passes unchanged to move on every frame.
@@ -62,7 +70,8 @@
 		super.act();
 		if (stat.isLife) {
 
-			// The pre-increment puts dust on the 10th, 20th and later frames, never the first.
+			// The pre-increment puts dust on the 10th, 20th and later frames, never the first, and
+			// also counts the frames flown for the range check at the end of this frame.
 			if (++cntEf % 10 == 0)
 				objs.add(new EfDust(world, this, 1));
 
@@ -73,70 +82,26 @@
 				if (world.objsTarget.get(i) != null) {
 
 					// 특정 몬스터에 닿았을 경우
-					if (world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))){
+					if (isEnemy(world.objsTarget.get(i))){
 						// Enemies are tested with a 12-radius circle, but obstacles only with
 						// radius 1, so enemies are struck from further away than walls are met.
 						if (Intersector.overlaps(getCir(12), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-							boolean isAdd = true;
-							for (Obj o : dams) {
-								if (o == world.objsTarget.get(i)) {
-									isAdd = false;
-									break;
-								}
-							}
-
-							// The enemy is recorded before it is damaged, so later frames that
-							// still overlap it skip it.
-							if (isAdd) {
-								dams.add(world.objsTarget.get(i));
-							}
-
-							if (isAdd) {
-
-								float chance = 1;
-								// Chance rises from 1 to 1.25 when at least one equipped item
-								// counts for 206.
-								if (1 <= EquipCounter.countEquipped(this.owner.stat, 206)) {
-									chance = 1.25f;
-								}
-								
-								Att att = owner.stat.getAttCalc( 1, chance, false, true);
-								if (owner.stat.equip[1] != null) {
-									// The list holds only 2, so the attack type switches from 1 to
-									// 3 just when slot 1's sTyp is 2.
-									for (String st3 : "2,".split(",")) {
-										if (Integer.parseInt(st3) == owner.stat.equip[1].sTyp) {
-											att = owner.stat.getAttCalc( 3, chance, false, true);
-											break;
-										}
-									}
-								}
-
-								if (att.isHit) {
-		
-									objs.add(new DmDaggerThrow(world, this,
-											Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-
-									for (Skill s : owner.stat.skill) {
-										if (s.id.equals("DaggerThrow")) {
-											if (s.icon.radius == 2) {
-												// Heals 3% of max HP, rounded; for example, 400 max
-												// HP gives 12.
-												owner.regen(MathUtil.roundToInt(owner.stat.getHpm() * 0.03f));
-											}
-											break;
-										}
-									}
-								}
-								// Runs even when att.isHit is false, so a miss still reaches the
-								// target's damage method.
-								world.objsTarget.get(i).damage(0, att, owner, 36);
+							if (!wasStruck(world.objsTarget.get(i))) {
+								strike(world.objsTarget.get(i));
 							}
 						}
 					}
 
-					// This runs for each index after the enemy test; meeting an obstacle returns
-					// at once, so targets later in the list are skipped for that frame.
+				}
+			}
+
+			// Obstacles are tested only after every enemy in the list has had its chance to be
+			// struck, so a wall met this frame ends the flight without skipping enemies that
+			// come later in the list.
+			for (int i = 0; i < world.objsTarget.size(); i++) {
+
+				if (world.objsTarget.get(i) != null) {
+
 					if (world.objsTarget.get(i).stat.isLife && world.objsTarget.get(i).stat.typ.equals("OX")) {
 						if (world.objsTarget.get(i).stat.isRect) { // 벽 충돌일 경우
 							if (Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect( world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
@@ -154,7 +119,86 @@
 				}
 			}
 
-		}
-
+			// Nothing stopped it this frame; once it has flown MAX_FLIGHT_FRAMES frames it drops
+			// on its own instead of flying on for as long as no obstacle is met.
+			if (cntEf >= MAX_FLIGHT_FRAMES)
+				stat.isLife = false;
+
+		}
+
+	}
+
+	/**
+	 * Tells whether the target is a living enemy of type E or D.
+	 */
+	private boolean isEnemy(Obj target) {
+		return target.stat.isLife && (target.stat.typ.equals("E") || target.stat.typ.equals("D"));
+	}
+
+	/**
+	 * Tells whether the target is already in dams, compared by identity.
+	 */
+	private boolean wasStruck(Obj target) {
+		for (Obj o : dams) {
+			if (o == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strikes one enemy: records it in dams, rolls the attack, shows the hit effect and heals on a
+	 * hit, then always passes the attack to the target's damage method.
+	 */
+	private void strike(Obj target) {
+		// The enemy is recorded before it is damaged, so later frames that
+		// still overlap it skip it.
+		dams.add(target);
+
+		Att att = rollAttack();
+		if (att.isHit) {
+			objs.add(new DmDaggerThrow(world, this,
+					Direction.directionBetween(target.getPoC(), getPoC())));
+			healOnHit();
+		}
+		// Runs even when att.isHit is false, so a miss still reaches the
+		// target's damage method.
+		target.damage(0, att, owner, 36);
+	}
+
+	private Att rollAttack() {
+		float chance = 1;
+		// Chance rises from 1 to 1.25 when at least one equipped item
+		// counts for 206.
+		if (1 <= EquipCounter.countEquipped(this.owner.stat, 206)) {
+			chance = 1.25f;
+		}
+
+		Att att = owner.stat.getAttCalc( 1, chance, false, true);
+		if (owner.stat.equip[1] != null) {
+			// The list holds only 2, so the attack type switches from 1 to
+			// 3 just when slot 1's sTyp is 2.
+			for (String st3 : "2,".split(",")) {
+				if (Integer.parseInt(st3) == owner.stat.equip[1].sTyp) {
+					att = owner.stat.getAttCalc( 3, chance, false, true);
+					break;
+				}
+			}
+		}
+		return att;
+	}
+
+	private void healOnHit() {
+		for (Skill s : owner.stat.skill) {
+			if (s.id.equals("DaggerThrow")) {
+				if (s.icon.radius == 2) {
+					// Heals 3% of max HP, rounded; for example, 400 max
+					// HP gives 12.
+					owner.regen(MathUtil.roundToInt(owner.stat.getHpm() * 0.03f));
+				}
+				break;
+			}
+		}
 	}
 }
